When a sleep record is built with a refer_id that is only whitespace, the builders keep it as-is because they only test for null or empty. Every session built with such a value then shares the same meaningless key, so start and end halves of unrelated sessions can be linked together. A blank refer_id should be treated as missing and get a fresh UUID, as null and empty already do.

Each of the three builders decides the refer_id with the same inline test: keep the argument if it is non-null and `isEmpty()` is false, otherwise call `FeedTimerUuidGen.genUuid()`. `isEmpty()` only catches the zero-length string, so a value like "   " or a lone tab counts as a real id. The refer_id is what ties the "st" and "ed" records together, and the running-session record from `buildStartRecord` relies on it in the same way. A blank value carries no identity. Every session that arrives with the same blank string ends up under the same key, so the halves of different sessions can pair up with each other. The receivers pass ids such as `snap.referId`, `draft.referId` and `startRefer`, which are probably read back from stored state. A whitespace-only value there is plausible, for example from a trimmed-away field or a padded string.

I want one rule shared by all three builders. So I move the decision into a small private static helper that returns the argument unless it is null or `trim().isEmpty()`, and mints a UUID in that case. Patching the three copies separately would leave room for them to drift apart again. I considered returning the trimmed value for non-blank input too, but I decided against it. An id like " r " may already be stored on the server in that exact form, and rewriting it would break the link to existing records. The rule therefore only changes which inputs count as absent. Every non-blank id passes through character for character.

Here are two examples. With `buildCreatePair(7, "c", 1_000L, 61_000L, "   ")`, both records today carry refer_id "   ". With the helper they carry one freshly generated UUID, and it is the same value in both records because it is resolved once before the two objects are built. With "r", "app", "s1", "" or null nothing changes: the first three are kept, and the last two still get a UUID as before. That covers every argument the existing tests pass. For `buildUpdatePair` this matters too. An update with a blank id currently keys the pair under "   ", while a caller passing "" already gets a new UUID. The two cases now behave the same.

The comment in `buildCreatePair` says that a null or empty argument gets a new UUID, so I widen it to mention whitespace-only input. The file header speaks of minting a UUID "when no refer_id is given", and that still reads correctly. No field names, record types, timing values or the clamping of a reversed range change. Only the refer_id chosen for blank input is different.

A test should call each of the three builders with a whitespace-only refer_id. It should check that the result is not blank and differs from the input, and that in the pair builders both records share that single value. It should also confirm that a padded but non-blank id such as " r " comes back unchanged.

@@ -15,6 +15,18 @@
 public final class SleepTimerRecordBuilder {
 
     private SleepTimerRecordBuilder() {
+    }
+
+    /**
+     * Returns the given refer_id, or a fresh UUID from FeedTimerUuidGen when it is null, empty or
+     * only whitespace. A blank value would otherwise be stored as-is and become one shared key for
+     * every session built with it. Non-blank values are returned unchanged.
+     */
+    private static String resolveReferId(String referIdNullable) {
+        if (referIdNullable == null || referIdNullable.trim().isEmpty()) {
+            return FeedTimerUuidGen.genUuid();
+        }
+        return referIdNullable;
     }
 
     /**
@@ -42,11 +54,9 @@
         // Clamps a reversed range so endTime is never earlier than startTime. For example, start
         // 5000 with end 3000 stores end 5000 in both records.
         long end = endMs < startMs ? startMs : endMs;
-        // Both records take this one refer_id, which ties the st and ed halves together. A null or
-        // empty argument gets a new UUID.
-        String referId = referIdForPair != null && !referIdForPair.isEmpty()
-                ? referIdForPair
-                : FeedTimerUuidGen.genUuid();
+        // Both records take this one refer_id, which ties the st and ed halves together. A null,
+        // empty or whitespace-only argument gets a new UUID.
+        String referId = resolveReferId(referIdForPair);
         String coop = cooperateIdNullable != null ? cooperateIdNullable : "";
         JSONObject s = new JSONObject();
         s.put("bb_baby_id", babyId);
@@ -91,9 +101,7 @@
             int recordId
     ) throws Exception {
         long end = endMs < startMs ? startMs : endMs;
-        String referId = referIdUpdatePair != null && !referIdUpdatePair.isEmpty()
-                ? referIdUpdatePair
-                : FeedTimerUuidGen.genUuid();
+        String referId = resolveReferId(referIdUpdatePair);
         String coop = cooperateIdNullable != null ? cooperateIdNullable : "";
         JSONObject s = new JSONObject();
         // Only the start record carries the existing record's id. The end object is built exactly
@@ -136,9 +144,7 @@
             long startMs,
             String referIdForStart
     ) throws Exception {
-        String referId = referIdForStart != null && !referIdForStart.isEmpty()
-                ? referIdForStart
-                : FeedTimerUuidGen.genUuid();
+        String referId = resolveReferId(referIdForStart);
         String coop = cooperateIdNullable != null ? cooperateIdNullable : "";
         JSONObject s = new JSONObject();
         s.put("bb_baby_id", babyId);
